The print table models always present every stored row as one table. A list with more rows than fit on a sheet therefore cannot be printed sheet by sheet from one model, unless the caller cuts up the data itself. It should be possible to give a print model a number of rows per page, ask how many pages that makes, and choose which page the table shows. A short last page shows only the rows it has, and a page past the end is empty. Models that do not ask for paging must behave exactly as they do today.

The base class keeps its cells in `rows`, a list of row lists, and exposes them through two methods. `getRowCount` returns the size of that list, or 0 when it is null. `getValue` takes a row and a column and indexes straight into the same list. Nothing stands between the table's row number and the stored row number, so the table always sees the full content from the first row to the last.

That is fine for a short list and awkward for a long one. Paper has a fixed height, and a print model is the natural place to say which rows belong on which sheet. Today a caller who wants the second sheet has to build another model holding a slice of the data, or replace `rows` between sheets. Either way the paging arithmetic ends up outside the class that owns the rows.

What I want is a view over `rows` that can be narrowed to one page. Two numbers describe it: how many rows a page holds, and which page is selected. `rows` itself stays complete all the time, so subclasses keep filling it as they do now and never need to know about pages. I call the settings `rowsPerPrintPage` and `printPage`, with public accessors, because whoever drives the printing has to step through the pages.

The default matters most. `LiegUnterhaltPrintTableModel` and `LiegUnterhaltTotalsPrintTableModel` both extend this class, and neither may notice the new option. I therefore let a page size of 0 mean that the rows are not split, and I make 0 the initial value. In that state the helper `printedRows` hands back `rows` itself, so the count and the cell lookup run on the very list they use today.

There is a stub nearby that looks tempting: `setOverflowStartIndex(int n)`. Making it work would give a start offset without a new method. Its own comment ties it to editing, though, and it is an override, so the table component probably calls it at moments I do not control. If it began to shift rows, an existing printout could change without anyone asking for it. A start index alone also says nothing about where a page ends or how many pages there are. I leave it as a no-op.

For the slice I use `subList` rather than adding an offset to the row index in `getValue`. The offset version has a trap. At present a negative row passes the `row >= rows.size()` test and fails in `rows.get`. With an offset of 10, row -1 would quietly become stored row 9 and return a cell of the previous page. A sub-list checks its index against its own bounds, so a negative row still fails as it should.

Using one helper for both methods also keeps them in agreement. `getRowCount` reports the size of the list that `getValue` reads, so the table cannot be told about five rows and then find ten. I do not have `getValue` call `getRowCount` for its bound, because a subclass may override the count, and then cell lookups that work today could start returning null.

Take 25 stored rows. The present code gives `getRowCount()` as 25, and `getValue(20, 0)` is the first cell of stored row 20. With the new code and no page size set, both answers are the same. With 10 rows per page and page 2 selected, counting pages from zero, the slice runs from 20 up to but not including 25. `getRowCount()` is then 5, `getValue(0, 0)` is the first cell of stored row 20, and `getValue(5, 0)` is null.

The page count has to be right at exact multiples. I compute it as the size minus one, divided by the page size, plus one. For 25 rows and 10 per page that is 24 / 10 + 1, which is 3. For 20 rows it is 19 / 10 + 1, which is 2, so there is no blank third sheet. This form also cannot overflow for a huge page size, which adding the page size before dividing could do.

An empty or null list counts as one page. A caller looping from 0 to the page count then still prints the empty table once, which matches what happens without paging. A model without a page size reports one page for the same reason, so one loop serves both kinds of model and nobody needs a special branch.

A selected page past the end gives an empty table: 0 rows and null cells. The present `getValue` already answers reads past the data with null instead of throwing, and I follow that. I do not clamp the page when it is set, because `rows` may be filled afterwards and a clamp against a still empty list would lose the choice. For the same reason the two setters do not touch each other, so the order of calls does not matter. Negative arguments are taken as 0 in both setters.

Neither setter announces anything to the table. The caller has to choose the page before the table is laid out or painted, and I say so in the comment on `setPrintPage`. Whether the table component caches a row count between sheets still has to be checked where the printing is driven. If it does, that code has to refresh the table after switching pages.

Several comments become wrong with this and need mending. The header says that `getRowCount` and `getValue` are the only methods consulting the data, and the class comment calls everything else a stub. The comment above `addRowBefore` says the row count changes only when `rows` is modified, which no longer holds once a page can be selected. The comments on the two reading methods have to say that they answer for the selected page.

A test needs only a tiny subclass that fills `rows`. It should pin the unpaged case first: the same count and cells as the stored list, one page, and 0 for a null list. Then it should cover 25 rows at 10 per page on the first, last and one-too-far page, 20 rows at 10 for the exact multiple, and an empty list with a page size. Rows of uneven length on a later page deserve a case as well, since the null for a short row must survive the slicing. A last check should set the page before the page size and expect the same result as the other order.

@@ -1,7 +1,8 @@
 /*
  * Serves as a read-only base for the print table models: subclasses put cell values into the
- * shared rows list, and the table reads them back through getRowCount and getValue, which are the
- * only methods here that consult the data. Every other table and value-model method returns a
+ * shared rows list, and the table reads them back through getRowCount and getValue. The rows can be
+ * split into print pages; both methods then answer for the selected page only. Apart from these two
+ * and the print page methods, every table and value-model method returns a
  * fixed constant or null, or does nothing, so editing, listeners, expressions and selection state
  * have no effect on a print model. The model name it reports is always "table".
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /*
- * Base class of the print table models. Apart from getRowCount and
- * getValue(int, int), all methods of this table model are stubs.
+ * Base class of the print table models. Apart from getRowCount,
+ * getValue(int, int) and the print page methods, all methods of this
+ * table model are stubs.
  */
 public abstract class AbstractPrintTableModel extends AbstractIFTableModel implements DynamicElement,
         ValueModel {
@@ -28,13 +30,26 @@
     /**
      * Row-major cell store filled by subclasses: the outer list holds one inner list per row, and
      * each inner list holds that row's cells by column index. Rows may differ in length, and a
-     * null list reads as an empty table.
+     * null list reads as an empty table. The list always holds the rows of all print pages,
+     * whichever page is selected.
      */
     protected List<List<Object>> rows = new ArrayList<List<Object>>();
 
     /**
+     * Number of rows on one print page; 0 means that the rows are not split and the table shows
+     * all of them at once.
+     */
+    private int rowsPerPrintPage = 0;
+
+    /**
+     * Zero-based index of the selected print page. It has no effect while rowsPerPrintPage is 0.
+     */
+    private int printPage = 0;
+
+    /**
      * Row insertion, moving and removal all return false and leave rows untouched, so the row
-     * count only changes when rows itself is modified.
+     * count only changes when rows itself is modified or when another print page or another number
+     * of rows per print page is set.
      */
     @Override
     public boolean addRowBefore(int i) {
@@ -55,11 +70,13 @@
     }
 
     /**
-     * Counts the outer entries of rows, so a null list gives 0 instead of an exception.
+     * Counts the outer entries of rows, so a null list gives 0 instead of an exception. If the
+     * rows are split into print pages, only those of the selected page are counted.
      */
     @Override
     public int getRowCount() {
-        return rows == null ? 0 : rows.size();
+        List<List<Object>> printed = printedRows();
+        return printed == null ? 0 : printed.size();
     }
 
     public IFExpression getSortExpression() {
@@ -70,13 +87,17 @@
      * Reads past the data return null instead of throwing. A row past the last list yields null,
      * and so does a column past that row's own length: column 5 of a row holding 3 cells gives
      * null. This lets rows of different lengths share one table.
+     *
+     * If the rows are split into print pages, row counts from the start of the selected page, and
+     * a row past the end of that page yields null even if a later page has data.
      */
     @Override
     public Object getValue(int row, int col) {
-        if (rows == null || row >= rows.size() || col >= rows.get(row).size()) {
+        List<List<Object>> printed = printedRows();
+        if (printed == null || row >= printed.size() || col >= printed.get(row).size()) {
             return null;
         }
-        return rows.get(row).get(col);
+        return printed.get(row).get(col);
     }
 
     @Override
@@ -124,6 +145,64 @@
         // this model does not offer editing capabilities at all
     }
 
+    public int getRowsPerPrintPage() {
+        return rowsPerPrintPage;
+    }
+
+    /**
+     * Splits the rows into print pages of the given length. 0 or a negative number turns the
+     * splitting off, so that the table shows all rows again. The selected page is kept, so this
+     * method and setPrintPage can be called in any order.
+     */
+    public void setRowsPerPrintPage(int rowsPerPrintPage) {
+        this.rowsPerPrintPage = Math.max(0, rowsPerPrintPage);
+    }
+
+    public int getPrintPage() {
+        return printPage;
+    }
+
+    /**
+     * Selects the print page to show, counted from 0; a negative number selects the first page. A
+     * page past the last one is accepted and shows an empty table, because rows may still be
+     * filled later.
+     *
+     * No event is sent to the table, so the page has to be selected before the table is laid out.
+     */
+    public void setPrintPage(int printPage) {
+        this.printPage = Math.max(0, printPage);
+    }
+
+    /**
+     * Number of print pages needed for the current rows: 25 rows with 10 rows per page give 3
+     * pages, 20 rows give 2. The result is never less than 1, so an empty table and a table that
+     * is not split are both printed once.
+     */
+    public int getPrintPageCount() {
+        if (rows == null || rows.isEmpty() || rowsPerPrintPage == 0) {
+            return 1;
+        }
+        return (rows.size() - 1) / rowsPerPrintPage + 1;
+    }
+
+    /**
+     * The part of rows that the table shows: rows itself, possibly null, if it is not split into
+     * print pages, otherwise a view of the selected page. The last page may be shorter than the
+     * others.
+     */
+    private List<List<Object>> printedRows() {
+        if (rows == null || rowsPerPrintPage == 0) {
+            return rows;
+        }
+        int total = rows.size();
+        if (printPage >= getPrintPageCount()) {
+            return rows.subList(total, total);
+        }
+        int first = printPage * rowsPerPrintPage;
+        int length = Math.min(total - first, rowsPerPrintPage);
+        return rows.subList(first, first + length);
+    }
+
     /**
      * Reports the content as always shown; together with isLazy returning false and updateLazy
      * doing nothing, no deferred loading happens here.
